Reading stored table metadata fails partway when a variable in ShortNames has no entry in the stored LongNames, Units or Ufixs list. The stack trace is printed, and codes, units and unit fixes for every variable go unread. A missing per-variable entry should leave only that variable's row empty.

In `get`, the loops over LongNames, Units and Ufixs call `dvX.at(ShortNames[i]).asStrings()` for every index up to `datatypeNo`, which is `ShortNames.length`. `RList.at(String)` returns null when the name is absent, so one missing short name throws a NullPointerException. The catch at the end of `get` swallows it and the instance comes back half filled. A gap in LongNames is the worst case, because it comes before the Codes, Units and Ufixs sections, so none of those are read at all. This can really happen: `put` only requires ShortNames to be at least as long as LongNames, Units and Ufixs, and it writes one entry per element of those shorter arrays. A list written by `put` can therefore carry fewer per-variable entries than short names.

I could check the lengths of the stored lists against `datatypeNo` up front. But entries are keyed by name, not position, so a lookup by name with a null check is the accurate test. It also matches how Codes already handles a missing variable with `dvCodes.at(ShortNames[i])!=null`. Each affected row simply stays null. That is already what a wholly absent Units or Ufixs entry produces, so callers that cope with null rows today see nothing new.

Example: stored ShortNames {"a","b","c"} and LongNames with entries for "a" and "b" only. Today the lookup of "c" throws, and Codes, Units and Ufixs stay as they were before the call. With the change, LongNames[2] is null and the later sections are read normally. Units with only "a" gives Units = {[...], null, null} instead of an exception that leaves Ufixs unread. The comment on Units and Ufixs has to say that missing single entries also give null rows. Lists that hold every short name give exactly the same arrays as before.

A test should store a hidden list whose LongNames, Units and Ufixs each omit one short name. It should then check that the other rows are filled, the omitted rows are null, and Codes is still read.

@@ -131,7 +131,9 @@
 		if (rexp!=null){
 		    RList dvLongNames=rexp.asList();
 		    for (int i=0;i<datatypeNo;i++){
-			LongNames[i]=dvLongNames.at(ShortNames[i]).asStrings();
+			REXP ln=dvLongNames.at(ShortNames[i]);
+			if (ln!=null)
+			    LongNames[i]=ln.asStrings();
 		    }
 		}
 		rexp=list.at("Codes");
@@ -159,20 +161,27 @@
 			}
 		    }
 		}
-		// Units and Ufixs keep one null row per variable when the list has no such entry.
+		// Units and Ufixs keep one null row per variable when the list has no such entry, and a
+		// null row for each variable whose short name is missing from the entry (as LongNames does).
 		Units=new String[datatypeNo][];
 		rexp=list.at("Units");		
 		if (rexp!=null){
 		    RList dvUnits=rexp.asList();
-		    for (int i=0;i<datatypeNo;i++)
-			Units[i]=dvUnits.at(ShortNames[i]).asStrings();
+		    for (int i=0;i<datatypeNo;i++){
+			REXP u=dvUnits.at(ShortNames[i]);
+			if (u!=null)
+			    Units[i]=u.asStrings();
+		    }
 		}
 		Ufixs=new String[datatypeNo][];
 		rexp=list.at("Ufixs");		
 		if (rexp!=null){
 		    RList dvUfixs=rexp.asList();
-		    for (int i=0;i<datatypeNo;i++)
-			Ufixs[i]=dvUfixs.at(ShortNames[i]).asStrings();
+		    for (int i=0;i<datatypeNo;i++){
+			REXP uf=dvUfixs.at(ShortNames[i]);
+			if (uf!=null)
+			    Ufixs[i]=uf.asStrings();
+		    }
 		}
 	    }
 	}catch(Exception e){ e.printStackTrace(); }
